The report card of an isolated-report draft has six free-text fields, from the report date down to the signature. Nothing on the card says which of them are still empty, so a technician has to go through the whole form to check before validating, and it is easy to miss one.

Under the card title, show how many of these text fields are blank and name them by their on-screen labels, in card order. Show nothing when all six are filled. The end time must not count, because it fills itself in on validation. This is information only: editing and validation stay as they are.

The card prints the bold title "Rapport" and then goes straight into the fields. Each EditField receives its own value and a transform for its own property, so nothing in the card looks at the draft as a whole. The only blank value that gets special treatment is workEnd, where ifBlank substitutes "Automatique a la validation". A blank workStart or signerName gets no such treatment in this code. The summary and the signature ask for at least four and three lines, so the form is tall, and an empty field near the bottom is probably off screen while the technician works near the top.

I want a short notice directly under the title that counts the blank fields and names them. A mark beside each field would also be possible, but it would not help with a field that is scrolled away, and it would probably mean changing EditField, which other forms may use. One line at the top of the card gives the overview in one place and leaves the fields alone. The screen builds this item from its current draft, so the notice can be derived from draft each time, without any state of its own.

The fields to count are reportDate, travelStart, workStart, summaryText, signerName and signatureText, which are exactly the ones the technician types into. I leave workEnd out because an empty end time is normal before validation, and naming it would ask for something that ReadOnlyField does not let anyone enter. The technician name is read-only too, so it stays out for the same reason. The two dropdowns are picked from fixed options rather than typed, and I keep them out so that the notice covers free text only.

The notice has to use the same wording as the fields, otherwise the technician cannot match one to the other. The labels are string literals inside the EditField calls today, and repeating them in a second list would let the two drift apart. I therefore move the six labels into constants in a private companion object and use them both in the fields and in the notice. The label texts themselves do not change, and neither do the onUpdateDraft transforms.

Take a draft with reportDate "2024-05-13", travelStart "08:00", an empty workStart, a summaryText of three spaces, signerName "Client" and an empty signatureText. Today the title is followed directly by the date field. With the notice, the line "Champs vides (3) : Debut, Resume / resolution, Signature" appears between them. If all six have text and only workEnd is empty, the notice emits nothing. The Column then has no extra child, so its 10.dp spacing adds no gap and the card looks as it does now.

I use isBlank rather than isEmpty, so a summary made only of spaces counts as blank, which matches how ifBlank already treats workEnd. The wording says that fields are empty, not that they are required. A signature may legitimately be missing in some signature states, and this card does not decide what validation accepts. For the same reason I show no "everything is complete" message, since it could be read as a promise that validation will pass. One small cost is that the fields below move up when the last blank one gets its first character, and I accept that in exchange for a card without a permanent status line.

The file's header comment describes what the card shows, so it should mention the notice and say that it blocks nothing. A Compose UI test should pin down the three-field example above with its exact text and order, the absence of the notice when only workEnd is blank, and a whitespace-only value counting as blank. It should also check that typing in a field still sends a transform that changes only that field's property, because those calls are touched when the labels move.

@@ -3,6 +3,8 @@
  * lazy-list item content. No field changes the draft directly. Each edit calls onUpdateDraft with
  * a function that copies a draft and replaces one property. The technician name and the end time
  * are shown read-only.
+ * A notice under the title names the free-text fields that are still blank. It is informative
+ * only and blocks nothing.
  */
 package com.solbevan.mobile.presentation.technician
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,26 +35,27 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(text = "Rapport", fontWeight = FontWeight.Bold)
+                BlankFieldsNotice()
                 // The update is passed as a transform of whatever draft onUpdateDraft applies it
                 // to, not as a copy of the `draft` captured here, and it touches only reportDate.
-                EditField("Date du rapport", draft.reportDate, onValueChange = { value -> onUpdateDraft { it.copy(reportDate = value) } })
+                EditField(REPORT_DATE_LABEL, draft.reportDate, onValueChange = { value -> onUpdateDraft { it.copy(reportDate = value) } })
                 ReadOnlyField("Technicien", draft.technicianName)
-                EditField("Depart", draft.travelStart, onValueChange = { value -> onUpdateDraft { it.copy(travelStart = value) } })
-                EditField("Debut", draft.workStart, onValueChange = { value -> onUpdateDraft { it.copy(workStart = value) } })
+                EditField(TRAVEL_START_LABEL, draft.travelStart, onValueChange = { value -> onUpdateDraft { it.copy(travelStart = value) } })
+                EditField(WORK_START_LABEL, draft.workStart, onValueChange = { value -> onUpdateDraft { it.copy(workStart = value) } })
                 // The end time is filled in automatically on validation while still blank
                 ReadOnlyField("Fin", draft.workEnd.ifBlank { "Automatique a la validation" })
                 // The choice is limited to phoneCheckOptions, and the selected value is copied
                 // into phoneCheck unchanged.
                 DropdownField("Controle telephone", draft.phoneCheck, phoneCheckOptions, { value -> onUpdateDraft { it.copy(phoneCheck = value) } })
-                EditField("Resume / resolution", draft.summaryText, minLines = 4, onValueChange = { value -> onUpdateDraft { it.copy(summaryText = value) } })
-                EditField("Nom du signataire", draft.signerName, onValueChange = { value -> onUpdateDraft { it.copy(signerName = value) } })
+                EditField(SUMMARY_LABEL, draft.summaryText, minLines = 4, onValueChange = { value -> onUpdateDraft { it.copy(summaryText = value) } })
+                EditField(SIGNER_NAME_LABEL, draft.signerName, onValueChange = { value -> onUpdateDraft { it.copy(signerName = value) } })
                 // Signature state is picked from signatureStatusOptions, separately from the
                 // signer name and the signature text below.
                 DropdownField("Etat signature", draft.signatureStatus, signatureStatusOptions, { value -> onUpdateDraft { it.copy(signatureStatus = value) } })
                 // The signature is stored as plain text from a multi-line field with at least
                 // three lines, like the four-line summary above.
                 EditField(
-                    label = "Signature",
+                    label = SIGNATURE_LABEL,
                     value = draft.signatureText,
                     minLines = 3,
                     onValueChange = { value -> onUpdateDraft { it.copy(signatureText = value) } })
@@ -59,4 +63,32 @@
         }
 
     }
+
+    // Emits nothing when no field is blank, so the column adds no spacing for it.
+    @Composable
+    private fun BlankFieldsNotice() {
+        val labels = blankFieldLabels()
+        if (labels.isEmpty()) return
+        Text(text = "Champs vides (${labels.size}) : ${labels.joinToString()}", style = MaterialTheme.typography.bodySmall)
+    }
+
+    // Free-text fields in card order. The end time is left out because validation fills it in.
+    private fun blankFieldLabels(): List<String> =
+        listOf(
+            REPORT_DATE_LABEL to draft.reportDate,
+            TRAVEL_START_LABEL to draft.travelStart,
+            WORK_START_LABEL to draft.workStart,
+            SUMMARY_LABEL to draft.summaryText,
+            SIGNER_NAME_LABEL to draft.signerName,
+            SIGNATURE_LABEL to draft.signatureText,
+        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+    private companion object {
+        const val REPORT_DATE_LABEL = "Date du rapport"
+        const val TRAVEL_START_LABEL = "Depart"
+        const val WORK_START_LABEL = "Debut"
+        const val SUMMARY_LABEL = "Resume / resolution"
+        const val SIGNER_NAME_LABEL = "Nom du signataire"
+        const val SIGNATURE_LABEL = "Signature"
+    }
 }
